The start screen tests cover the AdMob path only for the Start button, and the Facebook path only partly: Back with AdMob, a failing AdMob preload at launch, and a Facebook ad that loads and shows on Back are not exercised. Nothing checks that a screen opens exactly once. With several ad callbacks and fallbacks racing to close the dialog and move on, a double open would pass silently today. Nor is there a check that no ad is preloaded when there is no config, or that the loading dialog appears on the Facebook path. These cases should be covered.

The test class drives StartActivity under Robolectric with ads configured through the static fields of AppConfig. The reset helper clears live and adsLink, turns useAdMob off and gives every ad id a value that loads. The idle helper drains the main looper so that posted ad callbacks run. The assertOpened helper idles, reads the next started activity from the shadow and compares its component class name with the expected screen. It then checks that no fragment tagged "dialog" is left.

The weakness I want to close is in assertOpened. It consumes exactly one started intent and never looks at what comes after. StartActivity has several routes to the next screen: a preloaded AdMob ad being dismissed, an ad loaded on demand behind the dialog, a failed load, and a Facebook failure falling back to AdMob. The existing comment "it alone closes the dialog" shows that which callback moves on is a real concern. If two of those callbacks both started HomeActivity, the first intent would satisfy assertOpened and the second would sit unread. Take a start click where the ad's dismiss and a failure callback both fire. Today the helper returns the first HomeActivity intent, the name matches, and the test passes. With one more assertNull on getNextStartedActivity, the second intent is non-null and the test fails. When exactly one screen opens, the second call returns null and nothing changes for the correct paths. I also update the Javadoc to say "exactly once".

This makes the helper stricter, not looser. Every existing call site consumes its own intent. The rate and privacy clicks in buttonsOpenTheirScreensWithoutAds read their intents directly before assertOpened is ever called, so they do not trip the new check. The other screens' test classes rely on reset and idle, which I leave alone. assertOpened is package-private, so any use of it elsewhere in the package simply gets the stricter check.

Next, the loading-dialog check in startGoesThroughAdMob is written inline. It runs executePendingTransactions on the support fragment manager and then asserts that the "dialog" fragment is not null. I need the same check in several new cases, so I move it into a small static helper next to assertOpened and have the AdMob test call it. Moving it is not enough reason on its own; it earns its place because the check is repeated in five places once the new cases exist.

The largest gap is Back with AdMob. onBackPressed is covered only in buttonsOpenTheirScreensWithoutAds, without ads, and in facebookAndItsAdMobFallback, where AdMob appears only as a fallback. I add a test that mirrors startGoesThroughAdMob for Back. A preloaded ad leads to LastActivity and admobAd is cleared. With none preloaded, the dialog stays up while an ad loads, then LastActivity opens. With googleInterstitialId set to an empty string, the load fails and LastActivity opens all the same. That the Back button shares the preloaded ad with Start is an inference. The Facebook test's comments show Back going through the same dialog and ad machinery, so it is probably so, and the test pins it down.

A second gap is the preload at launch failing. Every AdMob case today starts with an id that loads, so admobAd is always non-null before the first tap. I add a case that sets googleInterstitialId to an empty string before start(). It asserts that admobAd is null and that a tap on Start still reaches HomeActivity with no dialog left. It then restores the id to "g" and checks that the next tap waits behind the dialog for its ad before opening HomeActivity. The second part relies on the same behaviour startGoesThroughAdMob already shows after the preloaded ad is used up: no new preload, and a load on demand behind the dialog.

The Facebook path lacks a success case for Back. facebookAndItsAdMobFallback empties facebookInterstitialId before its first Back press, so a Facebook ad that loads and shows on Back is never tested. I add a short test with live set to "1" and useAdMob left false. Back shows the dialog and then opens LastActivity. I do not assert anything about admobAd there, because whether the Facebook path preloads an AdMob fallback is not settled by these tests.

I also sharpen the opening of facebookAndItsAdMobFallback. Its first Start click currently goes straight to assertOpened. Inserting the loading check between click and idle pins down that the Facebook path shows the dialog too, which the comment about the dialog going away on failure already implies. I add the check only on that successful first click. On the clicks where a load is expected to fail, I cannot be sure from these lines that the dialog is still pending before the looper runs, so I leave those as they are.

In buttonsOpenTheirScreensWithoutAds I add an assertion that admobAd is null right after start(). The reset Javadoc promises "no config". Without live set, nothing should be preloaded, and the test then checks that as well as the absence of the dialog.

I considered testing whether the rate or privacy buttons ever show ads once live is set. Nothing in these tests says what they should do in that mode, and guessing would pin behaviour nobody decided. The adsLink field is cleared in reset and probably drives remote config. Exercising it would need network stubbing this class does not do, so it stays out too.

Ordering matters with the looper. assertOpened idles first, so the dialog check must come before it and right after the click, while the show transaction is pending and the ad callbacks have not run. The helper's executePendingTransactions only commits fragments and does not run posted callbacks, so the dialog is still there when it is read. Each new test restores nothing by hand, because the @Before reset brings every AppConfig field they set back to its default.

@@ -37,11 +37,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the posted ad callbacks; then screen must have opened and no loading dialog be left. */
+    /** Runs the posted ad callbacks; then screen must have opened, exactly once, and no loading dialog be left. */
     static void assertOpened(Class<?> screen, AppCompatActivity activity) {
         idle();
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /** Before the ad callbacks run: the loading dialog must be up while an ad loads. */
+    static void assertLoading(AppCompatActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     static StartActivity start() {
@@ -53,6 +60,7 @@
     @Test
     public void buttonsOpenTheirScreensWithoutAds() {
         StartActivity activity = start();
+        assertNull(activity.admobAd);
         activity.rateLayout.performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -77,8 +85,7 @@
         assertNull(activity.admobAd);
         // None preloaded: the loading dialog stays up while one loads and shows.
         activity.startLayout.performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertLoading(activity);
         assertOpened(HomeActivity.class, activity);
         // The load fails: the dialog goes and HomeActivity opens all the same.
         AppConfig.googleInterstitialId = "";
@@ -91,6 +98,7 @@
         AppConfig.live = "1";
         StartActivity activity = start();
         activity.startLayout.performClick();
+        assertLoading(activity);
         assertOpened(HomeActivity.class, activity);
         // Back: Facebook fails, AdMob's ad shows instead (it alone closes the dialog).
         AppConfig.facebookInterstitialId = "";
@@ -104,4 +112,51 @@
         activity.onBackPressed();
         assertOpened(LastActivity.class, activity);
     }
+
+    @Test
+    public void backGoesThroughAdMob() {
+        AppConfig.live = "1";
+        AppConfig.useAdMob = true;
+        StartActivity activity = start();
+        // Preloaded: shown, dismissed, then LastActivity.
+        assertNotNull(activity.admobAd);
+        activity.onBackPressed();
+        assertOpened(LastActivity.class, activity);
+        assertNull(activity.admobAd);
+        // None preloaded: the loading dialog stays up while one loads and shows.
+        activity.onBackPressed();
+        assertLoading(activity);
+        assertOpened(LastActivity.class, activity);
+        // The load fails: the dialog goes and LastActivity opens all the same.
+        AppConfig.googleInterstitialId = "";
+        activity.onBackPressed();
+        assertOpened(LastActivity.class, activity);
+    }
+
+    @Test
+    public void adMobPreloadThatFails() {
+        AppConfig.live = "1";
+        AppConfig.useAdMob = true;
+        AppConfig.googleInterstitialId = "";
+        StartActivity activity = start();
+        // Nothing preloaded, and the load on the tap fails too: HomeActivity all the same.
+        assertNull(activity.admobAd);
+        activity.startLayout.performClick();
+        assertOpened(HomeActivity.class, activity);
+        // Once the id loads again, the tap waits behind the dialog for its ad.
+        AppConfig.googleInterstitialId = "g";
+        activity.startLayout.performClick();
+        assertLoading(activity);
+        assertOpened(HomeActivity.class, activity);
+    }
+
+    @Test
+    public void facebookBackShowsItsAd() {
+        AppConfig.live = "1";
+        StartActivity activity = start();
+        // Facebook loads: the dialog stays up until its ad is closed, then LastActivity.
+        activity.onBackPressed();
+        assertLoading(activity);
+        assertOpened(LastActivity.class, activity);
+    }
 }
